The completion ring in the to-do summary cell falls back to two built-in blues when the organization has no theme, and a screen that hosts the cell cannot choose other colors. The fallback is also lost after one themed bind: the branded colors stay on the cell even when a later bind finds no theme.

Let a host screen supply its own ring colors for the unthemed case, with a ring already on screen picking them up at once. A branded tint must still win, the blues must remain the default, and a cell must return to its fallback colors once the theme is gone.

The ring needs two colors, a bold one for its text and finished stroke and a soft one for the unfinished stroke. Today both live in the fields _boldColor and _softColor. Each of the three constructors fills them with the same pair of blues, and the ring branch of bind overwrites them when the organization has a theme. Nothing else offers a way in, so a screen with its own palette gets blue whenever there is no branding to apply.

The two fields do two jobs at once, and that is the root of the second complaint. They hold the default and they also hold whatever was last resolved. Once a theme has been seen, the default is overwritten and the cell has no memory of it. The class comment even describes this as the current behavior. A host-supplied color stored in those same fields would suffer the same fate at the first themed bind, so a plain setter on top of the present fields would give an option that quietly stops working.

I therefore separate the two roles. The fields become _fallbackSoftColor and _fallbackBoldColor, and they only ever hold what the ring should use without a theme. The colors actually drawn become local variables, worked out each time the ring is colored: start from the fallback pair, then replace both if a theme is present. Branding never gets written back, so there is nothing to restore later.

Take a cell bound first with a theme whose tint is 0xFFAA0000, then bound again as a ring after the theme has gone. Under the present lines the first bind stores 0xFFAA0000 as bold and 0x4CAA0000 as soft, since 76 is 0x4C. The second bind skips the theme block and sends those same two values to the ring, so it stays red. Under the new lines the first bind draws the same red pair, and the second draws 0xFF0D69AB and 0xFF45ABF2, the built-in blues.

Now take a host that wants a green ring, 0xFF2E7D32 bold and 0xFFA5D6A7 soft, with no theme. The present lines have no entry point for that, and a fresh cell draws the blues. With the new setFallbackRingColors the cell draws exactly the two greens. If a theme with the red tint is present, the same cell still draws 0xFFAA0000 and 0x4CAA0000, and the greens wait in the fields until the theme disappears.

I considered a setter that takes one color and derives the soft one with the same alpha of 76 that the branded path uses. It would be shorter to call, but the built-in pair is not related that way: its soft blue is an opaque color of its own. Taking both values keeps the host as free as the built-in defaults are, and a caller who wants the faded look can pass a translucent color. Reading the pair from layout attributes is another route, but it would need resource declarations outside this class, which is more than this need justifies.

The setter has to behave sensibly whenever it is called. Before the first bind, storing the values is enough, because the ring branch reads them later. After a ring bind, storing alone would leave the old color on screen until the next bind, which would surprise a host that changes its palette. So the setter looks up the ring and, if it is visible, recolors it immediately. That means the coloring has to be shared between bind and the setter, and I move it into a private applyRingColors. The ring's own color setters probably trigger a redraw, as is usual for such views, but that is worth a quick check.

Two guards belong in the setter. The ring may not exist yet if the host calls it before the layout is in place, so the lookup result is checked for null. The cell may also be showing the task list, in which case the ring is hidden; there I leave it alone, because the next ring bind colors it anyway. This also avoids asking for the organization context when there is nothing to color.

The built-in blues are spelled out three times, once per constructor, along with a comment explaining why they have to match. With the fallback fields I can give them initializers from two constants and let the constructors only call super. Field initializers run after the super constructor returns, just as the present assignments do, so the moment at which the defaults become available does not shift. The values still come from colorFromRGB with the same fractions, which keeps 0xFF45ABF2 and 0xFF0D69AB intact.

What must stay the same is the themed result. The condition on the organization and its theme, the use of TINT_COLOR, and the alpha of 76 all carry over, and the three calls on the ring keep their order. The only difference a present caller can notice is the one asked for: a cell that has seen a theme and then loses it goes back to its fallback colors. The class comment promises the opposite today, so it has to be rewritten along with the field comments.

A test should pin down four things about the ring. A fresh cell without a theme gets the two blues. A themed bind followed by an unthemed ring bind gets the blues again, not the tint. A host pair is used without a theme, yields to the tint when one is present, and comes back afterwards. Finally, calling the setter on a cell whose ring is visible changes its colors without another bind.

One smaller case is worth adding: calling the setter before any layout exists must not throw, and the first ring bind afterwards must use the supplied pair. Swapped arguments are an easy mistake with two plain ints, so the parameter order is documented, and tests should use clearly different bold and soft values so that a mix-up shows.

@@ -1,9 +1,10 @@
 /*
  * Previews to-do progress in one of two layouts, chosen by the item's title. With a title it shows
  * the task list and a progress view; without one it hides the list and shows a completion ring.
- * The ring uses a bold and a soft color that start as built-in blues and are replaced by the
- * organization's branded tint whenever a theme is present. These colors live in fields, so after
- * one themed bind, later binds of this cell keep the branded pair even if the theme is gone.
+ * The ring uses a bold and a soft color, chosen again on every ring bind: the organization's
+ * branded tint when a theme is present, otherwise a fallback pair. The fallback pair starts as
+ * built-in blues and the host screen can replace it. Branded colors are never stored, so a theme
+ * that goes away leaves none behind.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -31,17 +32,25 @@
  */
 public class ToDoSummaryFeedCell extends FeedCell {
     /**
-     * Color for the unfinished part of the ring. It defaults to 0xFF45ABF2, built from the
+     * Built-in color for the unfinished part of the ring. It is 0xFF45ABF2, built from the
      * fractions 0.27, 0.67 and 0.95.
      */
     @ColorInt
-    private int _softColor;
+    private static final int DEFAULT_SOFT_COLOR = colorFromRGB(0.27f, 0.67f, 0.95f);
     /**
-     * Color for the ring text and the finished stroke. It defaults to 0xFF0D69AB; for example, red
+     * Built-in color for the ring text and the finished stroke. It is 0xFF0D69AB; for example, red
      * 0.05 times 255 is 12.75, and adding 0.5 then truncating gives 13.
      */
     @ColorInt
-    private int _boldColor;
+    private static final int DEFAULT_BOLD_COLOR = colorFromRGB(0.05f, 0.41f, 0.67f);
+
+    /**
+     * Ring colors used while the organization has no theme. Branded colors are never stored here.
+     */
+    @ColorInt
+    private int _fallbackSoftColor = DEFAULT_SOFT_COLOR;
+    @ColorInt
+    private int _fallbackBoldColor = DEFAULT_BOLD_COLOR;
 
     private LinearLayout _feedToDoTaskControlContainer;
     private FeedToDoTaskControl _feedToDoTaskControl;
@@ -50,22 +59,14 @@
 
     public ToDoSummaryFeedCell(Context context) {
         super(context);
-        // All three constructors set the same defaults, so every cell has both colors before its
-        // first bind.
-        _softColor = colorFromRGB(0.27f, 0.67f, 0.95f);
-        _boldColor = colorFromRGB(0.05f, 0.41f, 0.67f);
     }
 
     public ToDoSummaryFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _softColor = colorFromRGB(0.27f, 0.67f, 0.95f);
-        _boldColor = colorFromRGB(0.05f, 0.41f, 0.67f);
     }
 
     public ToDoSummaryFeedCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _softColor = colorFromRGB(0.27f, 0.67f, 0.95f);
-        _boldColor = colorFromRGB(0.05f, 0.41f, 0.67f);
     }
 
     @Override
@@ -100,16 +101,7 @@
                 ArcProgress progressRing = (ArcProgress) findViewById(R.id.wp_todo_summary_progress_arc);
                 progressRing.setVisibility(VISIBLE);
                 progressRing.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
-                OrganizationContext context = ContextProvider.get().getContext();
-                if (context.getOrganization() != null && context.getOrganization().getTheme() != null) {
-                    _boldColor = context.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-                    // An alpha of 76 out of 255 is about 30 percent opacity, which makes the
-                    // unfinished stroke a faded version of the branded color.
-                    _softColor = ColorUtils.setAlphaComponent(_boldColor, 76);
-                }
-                progressRing.setTextColor(_boldColor);
-                progressRing.setFinishedStrokeColor(_boldColor);
-                progressRing.setUnfinishedStrokeColor(_softColor);
+                applyRingColors(progressRing);
                 // Math.round rounds half up, so 66.5 percent becomes 67.
                 progressRing.setProgress(Math.round(summaryFeedItem.getCompletionPercentage()));
             }
@@ -119,6 +111,42 @@
                 _waterMarkImage.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the ring colors to use while the organization has no theme. A branded tint still takes
+     * precedence. A ring that is already showing is recolored right away.
+     *
+     * @param boldColor Color for the ring text and the finished stroke.
+     * @param softColor Color for the unfinished stroke.
+     */
+    public void setFallbackRingColors(@ColorInt int boldColor, @ColorInt int softColor) {
+        _fallbackBoldColor = boldColor;
+        _fallbackSoftColor = softColor;
+        // The ring may not exist yet, or may be hidden; the next ring bind colors it then.
+        ArcProgress progressRing = (ArcProgress) findViewById(R.id.wp_todo_summary_progress_arc);
+        if (progressRing != null && progressRing.getVisibility() == VISIBLE) {
+            applyRingColors(progressRing);
+        }
+    }
+
+    /**
+     * Colors the ring with the organization's branded tint, or with the fallback pair if there is
+     * no theme.
+     */
+    private void applyRingColors(@NonNull ArcProgress progressRing) {
+        int boldColor = _fallbackBoldColor;
+        int softColor = _fallbackSoftColor;
+        OrganizationContext context = ContextProvider.get().getContext();
+        if (context.getOrganization() != null && context.getOrganization().getTheme() != null) {
+            boldColor = context.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+            // An alpha of 76 out of 255 is about 30 percent opacity, which makes the unfinished
+            // stroke a faded version of the branded color.
+            softColor = ColorUtils.setAlphaComponent(boldColor, 76);
+        }
+        progressRing.setTextColor(boldColor);
+        progressRing.setFinishedStrokeColor(boldColor);
+        progressRing.setUnfinishedStrokeColor(softColor);
     }
 
     /**
